The map deep-link test covers only two shapes of link: one with a complete point (X and Y) and a bare `talnolor://map` link with no point at all. Links that arrive with half a point, such as a missing Y, or with a coordinate that is not a number, are never exercised. Nothing pins down that such a link is treated as having no point. It must not be read as a point at latitude or longitude zero. Before a position fix the app should show "No position available." and after a fix it should centre on the current position, exactly as the bare link does.

The map part of the test opens three links. The first, `talnolor://map?X=9814011&Y=48633490&NAME=Uni`, is a full point, and the test checks that the overlay's first three stations are Universität, Domplatz and Klinikum. Then `talnolor://map` is opened with no fix. The test waits until the latest toast reads "No position available." and clicks Cancel to stop the search for a fix that the link started. After `gpsFix(48.6236, 9.7909, 20)` the same bare link must produce a station list starting with Marktplatz. Between those two extremes sits the case a hand-written or truncated link really produces: one coordinate present and the other missing, or a value that does not parse. A reader could easily turn a missing Y into zero, or an unparsable X into an exception. Either would put the map somewhere meaningless or break it, and no test would notice.

The behaviour I want to fix in the test is that an incomplete or unreadable point counts as no point. That is the only sensible reading, and it matches what the bare link already promises. So the incomplete links should follow the bare link's two paths: the toast without a fix, and Marktplatz first with one.

For the no-fix path I turn the single bare-link block into a loop over three links. The first is `talnolor://map?X=9814011&NAME=Uni`, which lacks Y. The second is `talnolor://map?X=east&Y=48633490`, whose X is not a number. The third is the original `talnolor://map`. Each link goes through `link()`, so the manifest still has to route it. Each must show the toast, and each is followed by the same Cancel click. There is one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first link every later check would pass without doing anything. I call `ShadowToast.reset()` at the top of each iteration so that each link has to raise its own toast. The bare link keeps its exact assertion and Cancel click, only now inside the loop, so that check is not loosened. I pass the URI as the assertion message, as `link()` does, so a failure names the link.

For the with-fix path there is a similar trap. After the existing bare-link check, the page is a `MapScreen` whose stations already start with Marktplatz. Opening an incomplete link and polling for Marktplatz would pass at once, even if the link did nothing. So for each incomplete link I first reopen the full Uni link and wait until the stations start with "[Universität, ". Then I open the incomplete link and wait for "[Marktplatz, ". The map has to move away from the Uni point, and that proves the link was handled and fell back to the position. I use different incomplete links here: `talnolor://map?Y=48633490&NAME=Uni`, which lacks X, and `talnolor://map?X=9814011&Y=north`, whose Y is unreadable. Together with the no-fix loop, each coordinate is then both dropped and garbled once.

Here is how one input fares. `talnolor://map?X=9814011&NAME=Uni` is not opened anywhere today, so it makes no claim about the app. Under the new lines it must yield the toast "No position available." before any fix. `talnolor://map?Y=48633490&NAME=Uni`, opened after the fix and after the Uni link, must change the overlay from starting with Universität to starting with Marktplatz. If the app took the missing X as zero, the station list would not start with Marktplatz and the poll would fail.

I keep the existing assertions where they were and leave the other tests alone. The query link's SKOORD coordinates could raise a similar question, but that is a different screen, and I am keeping this change to the map link.

Two comments also need to follow. The comment explaining that X and Y are the coordinates times one million should say that a point needs both, as whole numbers. The file's header lists what the links do, so it gains a sentence saying that a map link with an incomplete or unreadable point is treated as having none. The method name, which speaks of the link's point or the current position, already fits.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that browsable VIEW links reach the app's activity and drive its
  * screens. Geo and map-direction links fill the connection form, and talnolor links for map, query
- * and stboard open or run their screens. Each test starts from AppDriver.form() and opens links
+ * and stboard open or run their screens. A map link whose point lacks a coordinate or has one that
+ * is not a number is treated as having no point. Each test starts from AppDriver.form() and opens links
  * built by link(), which first asserts that the manifest resolves them. The test then polls the
  * shown texts with runUntil. AppDriver.clock and gpsFix set the time and position before the steps
  * whose results depend on them. The ServerRule is applied around every test.
@@ -90,24 +91,41 @@
     public void mapLinkShowsTheStopsNearItsPointOrTheCurrentPosition() {
         AppDriver driver = AppDriver.form();
         // X and Y are the coordinates times one million, so 9814011 and 48633490 stand for the
-        // point used by the geo links above. The assertion fixes the first three overlay stations
-        // in their listed order.
+        // point used by the geo links above. A point needs both, as whole numbers; the cases below
+        // drop or garble one. The assertion fixes the first three overlay stations in their listed
+        // order.
         driver.open(link("talnolor://map?X=9814011&Y=48633490&NAME=Uni"));
         assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof MapScreen));
         assertEquals("[Universität, Domplatz, Klinikum]",
                 ((MapScreen) driver.page()).getOverlay().getStations().subList(0, 3).toString());
 
         // With no point in the link and no position yet, the screen has nothing to centre on, so
-        // it only shows the toast.
-        driver.open(link("talnolor://map")); // no point, no fix yet
-        assertTrue(driver.runUntil(() -> "No position available.".equals(ShadowToast.getTextOfLatestToast())));
-        driver.click("Cancel"); // the search for a fix it started as well
+        // it only shows the toast. A point missing its Y or with an X that is no number counts as
+        // no point, rather than one at latitude or longitude zero. The toasts are reset first, so
+        // each link has to show the toast itself.
+        for (String uri : new String[] {"talnolor://map?X=9814011&NAME=Uni", "talnolor://map?X=east&Y=48633490",
+                "talnolor://map"}) { // no usable point, no fix yet
+            ShadowToast.reset();
+            driver.open(link(uri));
+            assertTrue(uri, driver.runUntil(() -> "No position available.".equals(ShadowToast.getTextOfLatestToast())));
+            driver.click("Cancel"); // the search for a fix it started as well
+        }
         // Once a position is known, the same bare link centres the map there, and Marktplatz comes
         // first.
         driver.gpsFix(48.6236, 9.7909, 20);
         driver.open(link("talnolor://map"));
         assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof MapScreen
                 && String.valueOf(((MapScreen) driver.page()).getOverlay().getStations()).startsWith("[Marktplatz, ")));
+        // The incomplete and unreadable points fall back to that position as well. The full link is
+        // opened before each, so the map has to move from Universität back to Marktplatz.
+        for (String uri : new String[] {"talnolor://map?Y=48633490&NAME=Uni", "talnolor://map?X=9814011&Y=north"}) {
+            driver.open(link("talnolor://map?X=9814011&Y=48633490&NAME=Uni"));
+            assertTrue(uri, driver.runUntil(() -> driver.page() instanceof MapScreen
+                    && String.valueOf(((MapScreen) driver.page()).getOverlay().getStations()).startsWith("[Universität, ")));
+            driver.open(link(uri));
+            assertTrue(uri, driver.runUntil(() -> driver.page() instanceof MapScreen
+                    && String.valueOf(((MapScreen) driver.page()).getOverlay().getStations()).startsWith("[Marktplatz, ")));
+        }
     }
 
     @Test
